When the prescription screen reopens an existing order, it sends the same order request twice at once. The two responses parse "result" differently and race to fill the medicine list. If the server sends "result" as a JSON string, the full refresh fails quietly. The patient name, phone and content then never load, and "Next" hands a null patient name to the time-and-address screen. An order with no medicine list hands null to the list adapter, and a null order is not handled either. Reloading an order should take one request that accepts both forms of "result", copes with a missing order or list, and always passes on a patient name.

On the existing-order path, initData calls requestPrescriptionOrder and updateList one after the other. Both send an identical GetPrescriptionOrder request with the same userid and orderid. Both responses assign ordonnance, prescriptionmedicineDataList and the listview adapter, so whichever arrives last decides what the screen shows. Only updateList also sets Patientname, cureid, phone and nowcontent, re-caches the name, phone and content under CF_ keys and resizes the list. Both also show and dismiss the same loadingDialog, so the first response closes the dialog while the other request is still running.

The two handlers also read "result" differently. requestPrescriptionOrder uses getString, which accepts either a JSON object or a string holding one. updateList uses getJSONObject, which throws JSONException for a string. That exception is caught and only closes the dialog. So with a string-encoded result, the list still appears through requestPrescriptionOrder, but Patientname is never set. nextOnClick then sends null as "patientname" even though nameStr was loaded from CF_name. On the new-order path nothing ever assigns Patientname, so that path always sends null.

Example one: the server answers with status 0 and a "result" string that holds the order's JSON. Today the list fills through the first handler. updateList fails at getJSONObject, so the name stays at whatever CF_name held, and the next screen receives a null patient name. Under the new lines the single updateList request reads the text through getString, parses it, sets Patientname, phone and content, and sizes the list.

Example two: "result" is an object whose medicine list is absent. Today requestPrescriptionOrder keeps the old adapter. updateList builds an Ordonnance_MedicineAdapter around null, and the adapter probably fails as soon as the list asks for its count. Under the new lines a missing list becomes an empty ArrayList. The listview shows nothing, and nextOnClick still shows its "请添加处方药品！" toast because the size is 0.

The fix I want is one request that does everything. initData keeps only updateList on the existing-order path. It is the complete refresh, and dropping it would leave the patient fields stale. I considered the reverse, keeping requestPrescriptionOrder and teaching it to refresh the patient fields. That would just duplicate updateList, which is public and already handles the height calculation. I leave requestPrescriptionOrder in place rather than deleting it, and correct its comment, which would otherwise claim that updateList parses differently.

Inside updateList I switch to getString for "result". For an object value it returns the object's JSON text, and for a string it returns the string, so both shapes reach Gson unchanged. Using getString widens what reaches Gson. An array or a plain non-JSON string used to stop at getJSONObject. Now Gson would throw JsonSyntaxException, which is unchecked and would escape the catch for JSONException. So I wrap the fromJson call, treat a syntax failure as no order, and import JsonSyntaxException from Gson, a library the file already uses.

Gson returns null for the literal text "null". getString returns exactly that text when "result" is JSON null. Today that null goes straight into ordonnance.getPrescriptionmedicine() and throws a NullPointerException nobody catches. With the new lines a null order shows the same "刷新护理单列表失败！" toast as a non-zero status, then breaks out of the switch. The screen keeps its previous ordonnance, and the dialog still closes because its dismissal follows the switch. A malformed array or string now produces that toast too, where it used to close the dialog silently. The order is just as unusable in both cases, so saying so is more honest.

For the patient name, nextOnClick passes Patientname when a reload has set it and nameStr otherwise. That covers the new-order path, where nameStr comes from the intent, and a failed reload, where it comes from CF_name. The comment on Patientname currently says the value stays null until the handler runs, and I will update it to describe the fallback. The comment in initData about two racing calls and the comment on updateList about what "result" must be both become false, so both get rewritten. prescriptionnurseDataList is still assigned from getPrescriptionmedicine directly, so its field comment no longer holds when the order has no medicine list.

Tests should cover a status-0 response with "result" as an object and one with it as a string. Both should fill the name, phone and list, with exactly one GetPrescriptionOrder request sent. An order without a medicine list should leave an empty list and make Next show the add-medicine toast. A "result" of JSON null, or an array, should show the refresh-failure toast and leave the screen as it was. On the new-order path, Next should pass the intent's name as "patientname".

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.doctorassistant.BaseActivity;
 import com.alvatix.doctorassistant.R;
@@ -139,7 +140,9 @@
             bundle.putString("area", area);// 行政区
             bundle.putString("cureid", cureid);// 询诊单ID
             bundle.putString("content", nowcontent);// 内容
-            bundle.putString("patientname", Patientname);// 患者姓名
+            // Falls back to the name taken from the intent or the CF_ cache while no reload has
+            // supplied the order's own patient name.
+            bundle.putString("patientname", Patientname != null ? Patientname : nameStr);// 患者姓名
             bundle.putString("phone", phone);// 患者电话
             bundle.putString("address", address);// 患者地址
             intent.putExtras(bundle);
@@ -242,19 +245,17 @@
             // "1" and "男" map to 男 on this path, as on the new one. Every other stored value,
             // including the "-1" default, shows 女.
             sex.setText("1".equals(sexStr) || "男".equals(sexStr) ? "男" : "女");
-            // Both calls send the same GetPrescriptionOrder request and run at the same time.
-            // Whichever response arrives last sets ordonnance, the lists and the listview adapter.
-            // Only updateList also refreshes the name, phone and content and resizes the list.
-            requestPrescriptionOrder();
+            // A single GetPrescriptionOrder request refreshes the medicine list together with the
+            // name, phone and content, so no second response can overwrite it with a partial one.
             updateList(); // 更新处方列表的UI
         }
         name.setText(nameStr);
     }
 
     /**
-     * Fetches the order for orderid and, on status 0, shows its medicines in listview. Unlike
-     * updateList, it reads "result" through getString and leaves the patient fields and list
-     * height unchanged.
+     * Fetches the order for orderid and, on status 0, shows its medicines in listview. Like
+     * updateList, it reads "result" through getString, but it leaves the patient fields and list
+     * height unchanged. initData reloads an existing order through updateList alone.
      */
     private void requestPrescriptionOrder() {
         loadingDialog.show();
@@ -448,8 +449,8 @@
     }
 
     /**
-     * Assigned only in updateList's success handler. nextOnClick passes it on as the patient name,
-     * so it stays null until that handler has run.
+     * Assigned only in updateList's success handler, so it stays null until that handler has run.
+     * nextOnClick passes it on as the patient name and falls back to nameStr while it is null.
      */
     String Patientname; // 患者姓名
     String content; // 询诊单内容
@@ -464,7 +465,9 @@
      * Fetches the order for orderid and refreshes the screen from it. On status 0 it shows the
      * patient name, takes cureid, phone and content from the order, and re-caches the name, phone
      * and content under CF_ keys. It then rebuilds the medicine adapter and sizes the list to fit
-     * every row.
+     * every row. "result" may be a JSON object or a string holding one; an order without a
+     * medicine list shows an empty list, and a null or unparsable order is reported like a failed
+     * refresh and leaves the screen unchanged.
      */
     public void updateList() {
         loadingDialog.show();
@@ -486,11 +489,30 @@
                         case 0:
                             Gson gson = new Gson();
                             Type type = new TypeToken<Ordonnance>() {}.getType();
-                            // Here "result" must be a JSON object; a string or array throws
-                            // JSONException, which only closes the dialog.
-                            String resultJson = jsonObject.getJSONObject("result").toString();
-                            ordonnance = gson.fromJson(resultJson, type);
+                            // "result" may arrive as a JSON object or as a string holding one;
+                            // getString returns the object's text in the first case and the
+                            // string itself in the second.
+                            String resultJson = jsonObject.getString("result");
+                            Ordonnance loaded;
+                            try {
+                                loaded = gson.fromJson(resultJson, type);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                loaded = null;
+                            }
+                            // A null or unparsable order keeps the previous screen state, as a
+                            // failed refresh does.
+                            if (loaded == null) {
+                                Toast.makeText(getApplicationContext(), "刷新护理单列表失败！", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            ordonnance = loaded;
                             prescriptionmedicineDataList = ordonnance.getPrescriptionmedicine();
+                            // An order without a medicine list shows an empty list instead of
+                            // handing null to the adapter.
+                            if (prescriptionmedicineDataList == null) {
+                                prescriptionmedicineDataList = new ArrayList<prescriptionmedicine>();
+                            }
                             Patientname = ordonnance.getPatientname();
                             name.setText(Patientname);
                             cureid = ordonnance.getCureid();
